In the actions screen, the steps that turn a stored customization colour into a usable colour are written out in full for both the main and the text colour, so the two can drift apart. State that conversion once, keeping the header tint and the handling of bad values as they are.

applyCustomization reads two colours from the customization, and each read repeats the same chain: fetch the colours, look up the area's name, cast the value to String, put a '#' in front and hand the result to Color.parseColor. Only the area differs, main_color in one and text_color in the other. The rule that stored colours carry no leading '#' sits in a comment above the first of two long lines, yet it governs both. Anyone who adjusts how a stored colour is read has to make the same adjustment twice.

I want one private helper that takes the customization and the area and returns the parsed int, with the '#' rule documented on it. Passing the CustomizationArea itself rather than its name keeps the toString call in one place too; it is probably an enum, and both constants are already used through that type. The helper needs no activity state, so it can be static. I considered dropping the text colour read, since only main_color reaches the header's background here. But that read also rejects a customization whose text colour cannot be parsed, so removing it would change behaviour, and I leave it as a separate question.

With "1E88E5" stored for main_color, the present line builds "#1E88E5" and gets the opaque colour 0xFF1E88E5; through the helper the string and the result are the same. If text_color has no entry, the lookup gives null, the concatenation gives "#null", and parseColor throws an IllegalArgumentException. The helper keeps the plain concatenation, so that still happens, and main_color is still read before text_color.

No signature that other code may rely on changes: applyCustomization stays protected with the same parameter, and LeaderboardActivity still opens the screen through launchActivity with the same three arguments. A test worth having would apply a customization with two different colours and check that the header background takes the main one, which would catch the areas being swapped.

@@ -101,10 +101,8 @@
     }
 
     protected void applyCustomization(APAchievementCustomization customization) {
-        // Stored colours carry no leading '#', so one is added here; for example "1E88E5" becomes
-        // "#1E88E5", which parses to an opaque colour.
-        int main_color = Color.parseColor("#" + (String) customization.getColors().get(AchievementCustomizationUtil.CustomizationArea.main_color.toString()));
-        int text_color = Color.parseColor("#" + (String) customization.getColors().get(AchievementCustomizationUtil.CustomizationArea.text_color.toString()));
+        int main_color = parseAreaColor(customization, AchievementCustomizationUtil.CustomizationArea.main_color);
+        int text_color = parseAreaColor(customization, AchievementCustomizationUtil.CustomizationArea.text_color);
         TextView headerText = (TextView) findViewById(OSUtil.getResourceId("actions_text"));
         headerText.setBackgroundColor(main_color);
 
@@ -125,5 +123,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the colour stored for the given area. Stored colours carry no leading '#', so one is
+     * added here; for example "1E88E5" becomes "#1E88E5", which parses to an opaque colour.
+     */
+    private static int parseAreaColor(APAchievementCustomization customization,
+                                      AchievementCustomizationUtil.CustomizationArea area) {
+        String storedColor = (String) customization.getColors().get(area.toString());
+        return Color.parseColor("#" + storedColor);
+    }
+
 
 }
